Binding the payment password dialog goes wrong badly when a required view is missing from the layout or has the wrong type. Binding stops halfway. The views bound before the failure keep their click listeners, and those listeners still point at the dialog and at a binding object nobody can reach. The exception also never names the dialog whose binding failed. A failed bind should leave no live listeners behind. It should rethrow the same exception type with a message that names the dialog class and keeps the original cause. Calling unbind on a healthy binding should behave exactly as it does today.

The constructor of this binding walks the layout in a fixed order. It starts with profitContainer, returnContainer and refundContainer, then the three radio buttons with their money text views, then payPriceTextView, mPasswordView, the two buttons, and profitAlertContainer last. For each clickable view it calls finder.findRequiredView, casts the view with finder.castView, stores it in one of the eight private view fields, and immediately installs a click listener. Six of those listeners are anonymous DebouncingOnClickListener instances that call target.onClickByButterknife. The two buttons get PwdDebounceClickListener and PwdDebounceClickListenerAlt, and both are handed the binding itself through this.

The two finder calls are where things fail. They throw IllegalStateException when a required view cannot be found or is the wrong class, so a layout that lacks btnNegative, or that declares profitRadioButton as a plain view, aborts the constructor partway. Everything done up to that point stays done. The earlier views keep listeners that reference the target dialog, the target keeps references to those views, and the two button listeners, if they were reached, hold a binding instance whose construction never completed. No caller can ever call unbind on that instance, because the constructor threw before returning it. So nothing can clean up after the failure.

The message is the second weakness. The finder's text probably names the view and repeats the description string passed in, such as "field 'btnNegative' and method 'onClickByButterknife'". Nothing in it says that the failure came from binding the payment password dialog. This widget is probably shown from several screens, so tracing a crash back to the dialog class means reading the stack trace rather than the message.

The fix I choose splits construction in two. The constructor keeps its signature, assigns this.target, and then delegates the whole existing sequence of finder calls to a private bindViews method with the same parameters. The finder lines themselves stay exactly as they are. They already sit at the right indentation for a method body, and the anonymous listeners still capture a final target, now the method parameter instead of the constructor parameter. Inside bindViews, this still means the binding, so the two button listeners receive the same object they receive today.

The constructor wraps that call in a try that catches IllegalStateException only. On failure it releases whatever was bound, clears this.target, and throws a new IllegalStateException. The new exception's message starts with "Unable to bind the payment password dialog ", then the target's class name, a colon and the original message, and the original exception is kept as its cause. The exception type stays the same, so any caller that already catches IllegalStateException around this binding still catches it. The original text and stack trace are preserved inside the new message and the cause.

I considered catching RuntimeException to cover more cases, but decided against it. A null source would then turn from a NullPointerException into an IllegalStateException, and the task does not ask for that change. The two finder calls are the only expected failures, and they throw IllegalStateException. I also considered changing each description string to include the dialog name, but that would touch twenty-two call sites and still would not undo the partial state. A single wrapper around the whole sequence covers both problems at once.

The release logic already exists in unbind. Today unbind nulls the fourteen target fields, clears each of the eight listeners, nulls each stored view, and nulls this.target. I move everything except the guard and the final this.target assignment into a private releaseViews method, and both unbind and the failure path call it. unbind keeps its guard and its "Bindings already cleared." message unchanged. It then calls releaseViews and clears this.target, so a healthy unbind does the same work in the same order as today: fields first, then listeners and stored views.

One thing has to change for the helper to serve the failure path. Today unbind calls viewProfitContainer.setOnClickListener(null) and the rest unconditionally, which is safe only because a completed constructor has set all eight fields. After a partial bind, the fields for views after the failing one are still null. An unconditional call would throw a NullPointerException from inside the catch block and hide the real problem. So each of the eight pairs becomes a null check around the setOnClickListener call and the field reset. In a normal unbind every check passes, so the behaviour there is identical.

Nulling all fourteen target fields on failure is deliberate. The fields bound before the failure hold views whose listeners have just been removed. Leaving them on the dialog would let later code act on a half-wired screen. The fields after the failure point were never assigned by this binding, so setting them to null again does nothing harmful. The target object itself is not otherwise touched.

Here is an example. Take a layout where everything is present except btnNegative. Today the constructor installs listeners on the three containers, the three radio buttons and btnPositive, the last one holding the binding through PwdDebounceClickListener. Then findRequiredView for R.id.btnNegative throws, and the exception carries only the finder's own text. Seven views stay wired to the dialog. With the change, the same layout reaches the same throw inside bindViews. releaseViews then clears the seven listeners and nulls the seven stored views. The check for viewBtnNegative is skipped because that field is null. The caller receives an IllegalStateException whose message begins "Unable to bind the payment password dialog com.yw01.lovefree.wigdet.DialogInputPaymentPwd: " when the target is exactly that class, followed by the finder's text, with the finder's exception as the cause.

A second example is a correct layout followed by a single unbind. Both then behave as today. Every view is bound, each of the eight listeners is set, and unbind passes the guard, runs releaseViews with all checks true, and nulls the target. A second unbind still throws "Bindings already cleared." as before.

Callers see no change in their API. PwdDebounceClickListener still keeps a reference typed as this binding, and PwdDebounceClickListenerAlt is still constructed with the binding and the dialog. Both constructor signatures and the class's public surface stay the same. The class comment needs one more sentence, because it now promises something new about failure: listeners installed before the failure are removed again, and the failure is rethrown with the dialog class named.

A test should inflate a layout missing one late required view, for instance btnNegative, and bind it. It should assert that an IllegalStateException comes out, that its message contains the target class name, and that its cause is the finder's exception. It should also assert that the earlier views, such as profitContainer and btnPositive, no longer have click listeners and that the target's fields are null. A second case should use a wrong-type view, such as a TextView with the id profitRadioButton, so that castView is the one that fails. A third case should confirm that a full layout still binds, routes clicks to onClickByButterknife, and unbinds once without error.

There is one edge worth pinning. If the very first lookup, profitContainer, fails, no listener has been set. releaseViews then only nulls the target fields, and every null check skips, so the rethrown exception is the only visible effect. That path must not throw a NullPointerException of its own.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the dialog's views for DialogInputPaymentPwd_ViewBinder and sends clicks on the eight
- * clickable views to onClickByButterknife.
+ * clickable views to onClickByButterknife. If a required view is missing or has the wrong type,
+ * every listener installed so far is removed again and the failure is rethrown naming the dialog.
  */
 public class DialogInputPaymentPwd_ViewBinding<T extends DialogInputPaymentPwd> implements Unbinder {
   protected T target;
@@ -33,6 +34,18 @@
   public DialogInputPaymentPwd_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      // A required view is missing or has the wrong type: undo the listeners and fields bound so far.
+      releaseViews(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind the payment password dialog "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.profitContainer, "field 'profitContainer' and method 'onClickByButterknife'");
     target.profitContainer = finder.castView(view, R.id.profitContainer, "field 'profitContainer'", RelativeLayout.class);
@@ -109,6 +122,15 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseViews(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears the target's fields and removes every click listener installed by this binding. Views
+   * that were never bound (because binding failed before reaching them) are skipped.
+   */
+  private void releaseViews(T target) {
     target.profitContainer = null;
     target.returnContainer = null;
     target.refundContainer = null;
@@ -124,23 +146,37 @@
     target.btnNegative = null;
     target.profitAlertContainer = null;
 
-    viewProfitContainer.setOnClickListener(null);
-    viewProfitContainer = null;
-    viewReturnContainer.setOnClickListener(null);
-    viewReturnContainer = null;
-    viewRefundContainer.setOnClickListener(null);
-    viewRefundContainer = null;
-    viewProfitRadioButton.setOnClickListener(null);
-    viewProfitRadioButton = null;
-    viewReturnRadioButton.setOnClickListener(null);
-    viewReturnRadioButton = null;
-    viewRefundRadioButton.setOnClickListener(null);
-    viewRefundRadioButton = null;
-    viewBtnPositive.setOnClickListener(null);
-    viewBtnPositive = null;
-    viewBtnNegative.setOnClickListener(null);
-    viewBtnNegative = null;
-
-    this.target = null;
+    if (viewProfitContainer != null) {
+      viewProfitContainer.setOnClickListener(null);
+      viewProfitContainer = null;
+    }
+    if (viewReturnContainer != null) {
+      viewReturnContainer.setOnClickListener(null);
+      viewReturnContainer = null;
+    }
+    if (viewRefundContainer != null) {
+      viewRefundContainer.setOnClickListener(null);
+      viewRefundContainer = null;
+    }
+    if (viewProfitRadioButton != null) {
+      viewProfitRadioButton.setOnClickListener(null);
+      viewProfitRadioButton = null;
+    }
+    if (viewReturnRadioButton != null) {
+      viewReturnRadioButton.setOnClickListener(null);
+      viewReturnRadioButton = null;
+    }
+    if (viewRefundRadioButton != null) {
+      viewRefundRadioButton.setOnClickListener(null);
+      viewRefundRadioButton = null;
+    }
+    if (viewBtnPositive != null) {
+      viewBtnPositive.setOnClickListener(null);
+      viewBtnPositive = null;
+    }
+    if (viewBtnNegative != null) {
+      viewBtnNegative.setOnClickListener(null);
+      viewBtnNegative = null;
+    }
   }
 }
